The wheel always wraps round: dragging past the last entry brings the first one back, and dragging above the first brings in the last. That suits months, but it is misleading for ordered ranges such as years, where the newest year is followed directly by the oldest. Callers need to be able to choose a wheel that stops at the first and last entry, giving a little at the end and settling back on release. With that choice, the caller's list must keep its order and the reported index must follow the centred entry. Pickers that don't ask for it must behave as they do today.

Today the wheel turns by moving the data, not the selection. When the drag offset passes half a row, `handleMove` calls `shiftDown` or `shiftUp`, which take an item off one end of `items` and put it on the other, and then a full row spacing is taken off or added to the offset. `selectedIndex` never moves, as the class comment says. Wrapping is therefore not a decision made anywhere; it falls out of the rotation, and neither condition in `handleMove` asks whether there is anything further in that direction.

For months this is right, since December really is followed by January. For years it isn't. The analysis screen has a year wheel as well as a month wheel, and on the year wheel the newest and oldest entries sit next to each other as though they were consecutive. The rotation also happens in the list the caller handed over, as the comment in `setData` admits, so a sorted list comes back unsorted.

The natural way to get a bounded wheel is to let `selectedIndex` move while the list stays put. The alternative is to keep rotating and remember where the true first item has gone, but that needs an extra counter and still scrambles the caller's list. Moving the index needs no extra position state, and the ends are simply index 0 and `items.size() - 1`. I put the branch inside `shiftUp` and `shiftDown`, because both modes mean the same thing there: the neighbouring item becomes the centred one. The offset arithmetic in `handleMove` is then shared.

Wrapping stays the default, held in a `cyclic` field that starts as true, with a setter and a getter. The two new checks, `canShiftUp` and `canShiftDown`, answer true at once when `cyclic` is on, so the conditions in `handleMove` come out exactly as they do now for every existing picker. Code that reads the choice with `yearList.get(yearView.getCurrentSelected())` works in either mode, because the index and the list always agree: in one the list moves under the index, in the other the index moves over the list.

What to do at the ends needs some care. The obvious choice is a hard stop, with the offset held at zero once there is no further item. But `handleUp` treats an offset of almost zero as needing no animation and, by its own comment, makes no selection callback. A user dragging from the second item to the first and a little beyond would be pinned at zero, and on release the listener would never hear that the selection had changed. Letting the wheel give by up to half a row avoids that: the offset is still non-zero on release from an overpull, so the usual snap back runs and reports the centred item. It also feels better than a dead stop.

Half a row is the right limit because it is the threshold at which a shift would otherwise happen. Since the offset is held there and does not keep growing, reversing the finger moves the wheel back immediately, without first having to undo a long overpull.

Take five years, 2019 to 2023, a row spacing of 70, and the first item centred at index 0. Dragging down by 40 now exceeds 35, so 2023 is moved to the front, it becomes the centred item at index 0, and the offset becomes -30. With wrapping off, `canShiftDown` is false, nothing shifts, the offset is held at 35, and 2019 is still selected. Starting from the middle, index 2, the same drag today turns the list into 2023, 2019, 2020, 2021, 2022 and centres 2020 with the offset at -30. With wrapping off, the list is untouched, the index becomes 1, and 2020 is centred at the same offset of -30.

A fast drag can cover more than one row in a single move event, and only one shift is made per event. From index 1, an offset of 150 shifts to index 0 and leaves 80, which is beyond the limit. So the limit has to be applied after the shift, not as an alternative to it; `limitOverscroll` then brings 80 down to 35. A list with a single item is held in both directions, which is what I want.

Switching wrapping off after the wheel has already been dragged can't restore an order that earlier rotation has lost, so the setter's comment tells callers to choose before the picker is used. The drawing code probably works outwards from `selectedIndex` and stops at the ends of the list, in which case an index at either end simply leaves that side empty; that still has to be checked. The comments that promise a fixed index and a changed list also need qualifying.

Tests should pin down that a default picker still rotates its list and keeps its index. With wrapping off, they should check that a drag past the first item leaves index 0 and the list order alone, that the same holds at the last item, that a drag from the middle changes the reported index by one, and that releasing an overpull still tells the listener about the end item.

@@ -2,7 +2,8 @@
  * A vertical wheel picker that draws a list of strings, with the selected item centred, largest
  * and most opaque, and its neighbours smaller and fainter with distance. Dragging adds to a pixel
  * offset; once that passes half a row spacing, the list itself is rotated by one item and the
- * offset wraps back. So selectedIndex stays fixed while items move through it. On release, a Timer
+ * offset wraps back. So selectedIndex stays fixed while items move through it. With cyclic off, the
+ * list keeps its order and selectedIndex moves instead, up to either end. On release, a Timer
  * task posts a message every 10 ms to a Handler that steps the offset toward zero by 2px, then
  * reports the centred item. Text sizes follow the measured height, and nothing is drawn before the
  * first measure.
@@ -53,6 +54,10 @@
     private Timer timer;
     private ScrollTask scrollTask;
     private boolean measured = false;
+    /**
+     * Whether the ends of the list join up; if not, dragging stops at the first and last item.
+     */
+    private boolean cyclic = true;
 
     public PickerView(Context context) {
         super(context);
@@ -80,7 +85,7 @@
     public void setData(List<String> items) {
         this.items = items;
         // Starts with the middle item selected, e.g. index 2 for five items; the list is kept and
-        // rotated in place by dragging, so the caller's list changes.
+        // rotated in place by dragging, so the caller's list changes, unless cyclic is off.
         selectedIndex = items.size() / 2;
         invalidate();
     }
@@ -94,16 +99,46 @@
     }
 
     /**
-     * Moves the first item to the end; used when dragged up past half a row, so the item below
-     * becomes centred.
+     * Sets whether the last item is followed by the first one again, which is the default. With
+     * false, dragging stops at both ends, the list given to setData keeps its order and
+     * getCurrentSelected changes as the wheel turns. An order already changed by dragging is not
+     * restored, so call this before the picker is used.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean canShiftUp() {
+        return cyclic || selectedIndex < items.size() - 1;
+    }
+
+    private boolean canShiftDown() {
+        return cyclic || selectedIndex > 0;
+    }
+
+    /**
+     * Centres the item below; used when dragged up past half a row. Moves the first item to the
+     * end or, with cyclic off, moves the selection and leaves the list alone.
      */
     private void shiftUp() {
+        if (!cyclic) {
+            selectedIndex++;
+            return;
+        }
         String top = items.get(0);
         items.remove(0);
         items.add(top);
     }
 
     private void shiftDown() {
+        if (!cyclic) {
+            selectedIndex--;
+            return;
+        }
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
@@ -228,18 +263,32 @@
 
     private void handleMove(MotionEvent event) {
         offset += (event.getY() - lastTouchY);
-        // Past half a row, the list rotates and a full row is taken off the offset so the drawing
-        // stays continuous; e.g. with spacing 70, an offset of 40 becomes -30 after shiftDown.
-        if (offset > ITEM_SPACING_RATIO * minTextSize / 2f) {
+        // Past half a row, the next item is centred and a full row is taken off the offset so the
+        // drawing stays continuous; e.g. with spacing 70, an offset of 40 becomes -30 after
+        // shiftDown.
+        if (offset > ITEM_SPACING_RATIO * minTextSize / 2f && canShiftDown()) {
             shiftDown();
             offset -= ITEM_SPACING_RATIO * minTextSize;
-        } else if (offset < -ITEM_SPACING_RATIO * minTextSize / 2f) {
+        } else if (offset < -ITEM_SPACING_RATIO * minTextSize / 2f && canShiftUp()) {
             shiftUp();
             offset += ITEM_SPACING_RATIO * minTextSize;
         }
+        limitOverscroll();
 
         lastTouchY = event.getY();
         invalidate();
+    }
+
+    /**
+     * Holds the offset to half a row where there is no further item. It is not held to zero, as
+     * handleUp would then skip the animation and the selection callback.
+     */
+    private void limitOverscroll() {
+        float limit = ITEM_SPACING_RATIO * minTextSize / 2f;
+        if (!canShiftDown())
+            offset = Math.min(offset, limit);
+        if (!canShiftUp())
+            offset = Math.max(offset, -limit);
     }
 
     private void handleUp(MotionEvent event) {
